The speed helper turns a level into a multiplier, but it hides that multiplier. The float menu shows the raw level, such as "X10". With a configured speed rate of 0.5, level 10 really runs at 5x, and level 50 is capped at 20x, so the label can be wrong. The level-to-multiplier mapping is also buried inside the native call, so it can't be checked without loading the native libraries. Callers need a way to get the multiplier for a level without side effects, and a way to get the multiplier currently in force.

Today applySpeedChange works out the multiplier and hands it to hookSpeed in one step. Level 1 sends 1.0. Any other level is multiplied by speedRate. The result is sent as 20.0 if it exceeds 20, and otherwise raised to at least 1.0. The computed value lives only in a local variable and is gone once the native call returns. Nothing else in the helper records it.

The float menu keeps the level in mSpeed, displays "X" + mSpeed, and passes mSpeed (or 1 when stopping) to applySpeedChange. The level and the real speed therefore agree only while speedRate is 1.0. init takes U2SDKService.speedRate only when it lies strictly between 0 and 1, so any accepted rate makes the label overstate the speed. With speedRate 0.5 and level 10, the label says X10 while hookSpeed receives 5.0. With level 2, the label says X2 while hookSpeed receives exactly 1.0, which is normal speed.

There is a second gap. The mapping can only be exercised by calling hookSpeed, which is native and needs init to have loaded "SpeedHook" and "speed". In a plain JVM test those libraries aren't there, so any test of the clamping would fail with UnsatisfiedLinkError before it checked anything. The test rig already resets hasInitOk, mSpeed and mIsPlaying by hand. That suggests the helper is tested around its static state, but the arithmetic itself is out of reach.

I want to split the pure part out. A public getSpeedMultiple(int) returns exactly what applySpeedChange would send, and touches nothing native. applySpeedChange then becomes three steps: ask getSpeedMultiple for the value, call hookSpeed with it, and record it. A UI can show the real multiplier for any level, even one not yet applied, such as a preview while the seek bar moves. A test can pin the mapping without native code.

The recorded value goes into a new static field, appliedMultiple, with a getter getAppliedMultiple. I assign it after hookSpeed returns, not before. If the native call throws because the libraries were never loaded, the field keeps its previous value rather than claiming a speed the hook never received. It starts at 1.0, the speed the app runs at before any change. I make it volatile because the float menu may read it from the UI thread while another thread applies a change. It is a single float with no compound update, so volatile is enough and no lock is needed.

I also expose getSpeedRate. The rate is private and only set inside init, and a caller that wants to explain the mapping (for example, "level × 0.5") has no other way to learn it. It is read-only, so init stays the only place that decides the rate.

The limits 1 and 20 appear as bare literals today: 1.0f twice for the floor and level 1, and 20.0f twice in the cap. Since the new function is now the single owner of those bounds, I name them MIN_MULTIPLE and MAX_MULTIPLE. The default of appliedMultiple and the reset in init then read as the same "normal speed" the mapping returns for level 1. This is not a change of values.

I considered an alternative: keep the mapping inside applySpeedChange and just store the local into a field. That would fix the label but still leave the arithmetic untestable without the native library. Another option is to have the float menu compute the multiple itself from mSpeed and a rate. That would duplicate the clamping in a second place, which could drift from the one that actually feeds hookSpeed. Keeping the mapping in the helper, beside hookSpeed, avoids both problems.

There is one behaviour to preserve exactly. The level-1 branch returns 1.0 regardless of rate, and the float menu relies on that to stop the boost by passing 1. The other branches must keep their order: the cap is checked with "20 < value" first, then the floor via Math.max. Under the new lines, with speedRate 0.5, level 50 gives 25.0, which is capped to 20.0, and level 10 gives 5.0. Level 0 or a negative level gives 0 or less, which is raised to 1.0. Level 2 gives 1.0 exactly. These are the same values hookSpeed receives now. The rate is never zero, negative or NaN, because init only accepts values in (0, 1) and the default is 1.0, so Math.max never sees NaN.

init needs one small addition. When hooking succeeds, I set appliedMultiple back to 1.0 just before hasInitOk becomes true. A freshly initialised hook presumably runs the clock at normal speed, so any older recorded value would be stale. That can happen when hasInitOk is cleared and init runs again, as the test rig does. The reset sits inside the same synchronized block and the same try, so a failed load or a hookInit that throws leaves the field untouched. The header comment also needs updating. It now says applySpeedChange turns a level into a multiplier, and it should say the mapping is available on its own and the last sent value is kept.

Nothing callers do today changes. applySpeedChange keeps its signature, the values it sends, and its exceptions when the libraries are missing. mSpeed, mIsPlaying, hasInitOk and init are untouched apart from the reset. debugInit is unchanged. The additions are getSpeedMultiple, getAppliedMultiple and getSpeedRate, all static and public on the constant-less enum, matching how the helper's other members are reached.

A test should check getSpeedMultiple at the default rate: levels 1, 2, 10 and 25 give 1, 2, 10 and 20, and level 0 gives 1. It should also confirm that getAppliedMultiple starts at 1.0, and that calling applySpeedChange without loaded libraries throws and leaves the recorded value unchanged. Checking the 0.5 rate would need init to succeed, which needs the native side, so that case belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Changes how fast time runs in the app through a native hook library. init loads two native
  * libraries in order, calls hookInit with the app's native library directory and the clock and
- * time flags from a U2Speed, and records success in hasInitOk. applySpeedChange turns a speed
- * level into a multiplier for hookSpeed, clamped to the range 1 to 20. debugInit runs init and, on
+ * time flags from a U2Speed, and records success in hasInitOk. getSpeedMultiple turns a speed
+ * level into a multiplier clamped to the range 1 to 20 without touching native code;
+ * applySpeedChange sends that multiplier to hookSpeed and keeps it for getAppliedMultiple, so
+ * callers can show the speed really in force rather than the level. debugInit runs init and, on
  * the first success, shows the speed float. All state is static and shared, and hookSpeed needs
  * init to have loaded the libraries first.
  */
@@ -27,6 +29,17 @@
      */
     private static float speedRate = 1.0f;
 
+    /**
+     * Bounds of the multiplier handed to hookSpeed.
+     */
+    private static final float MIN_MULTIPLE = 1.0f;
+    private static final float MAX_MULTIPLE = 20.0f;
+
+    /**
+     * The multiplier last handed to hookSpeed without error; 1.0 until a change goes through.
+     */
+    private static volatile float appliedMultiple = MIN_MULTIPLE;
+
     public static boolean mIsPlaying;
     public static int mSpeed = 1;
     public static Dialog mCacheDialog = null;
@@ -49,26 +62,47 @@
         return mMenuStyleCallback;
     }
 
+    /**
+     * The rate applied to every level but 1; 1.0 unless init took a value from U2SDKService.
+     */
+    public static float getSpeedRate() {
+        return speedRate;
+    }
 
     /**
-     * Example: with speedRate 0.5, level 10 gives 5.0 and level 50 gives 25, which is capped at
-     * 20. Level 2 gives exactly 1.0, and level 0 or below is raised to 1.0. Level 1 always sends
-     * 1.0, whatever the rate.
+     * The multiplier last handed to hookSpeed without error, for showing the real speed
+     * rather than the level.
+     */
+    public static float getAppliedMultiple() {
+        return appliedMultiple;
+    }
+
+
+    /**
+     * Turns a speed level into the multiplier applySpeedChange would send, without touching the
+     * native library. Example: with speedRate 0.5, level 10 gives 5.0 and level 50 gives 25,
+     * which is capped at 20. Level 2 gives exactly 1.0, and level 0 or below is raised to 1.0.
+     * Level 1 always gives 1.0, whatever the rate.
+     */
+    public static float getSpeedMultiple(int speedValue) {
+        if (1 == speedValue) {
+            return MIN_MULTIPLE;
+        }
+        float speedMultiple = speedValue * speedRate;
+        if (MAX_MULTIPLE < speedMultiple) {
+            return MAX_MULTIPLE;
+        }
+        return Math.max(MIN_MULTIPLE, speedMultiple);
+    }
+
+    /**
+     * Sends the multiplier for the given level to hookSpeed and, once the native call returns,
+     * records it for getAppliedMultiple. If hookSpeed throws, the recorded value stays as it was.
      */
     public static void applySpeedChange(int speedValue) {
-        float speedMultiple = 1;
-        if (1 == speedValue) {
-            speedMultiple = 1.0f;
-            hookSpeed(speedMultiple);
-        } else {
-            speedMultiple = speedValue * speedRate;
-
-            if (20.0f < speedMultiple) {
-                hookSpeed(20.0f);
-            } else {
-                hookSpeed(Math.max(1.0f, speedMultiple));
-            }
-        }
+        float speedMultiple = getSpeedMultiple(speedValue);
+        hookSpeed(speedMultiple);
+        appliedMultiple = speedMultiple;
     }
 
     public static void debugInit(U2Speed mU2Speed) {
@@ -103,6 +137,9 @@
                     if (0.0f < U2SDKService.speedRate && 1.0f > U2SDKService.speedRate) {
                         speedRate = U2SDKService.speedRate;
                     }
+                    // A freshly hooked clock runs at normal speed, so the recorded multiplier
+                    // starts over at 1.0.
+                    appliedMultiple = MIN_MULTIPLE;
                     hasInitOk = true;
                 } catch (Exception | UnsatisfiedLinkError xe) {
                     xe.printStackTrace();
